When a comment is posted successfully, the reply handler always closes the keyboard and empties the comment input, whatever the input holds by then. If the user has started on a second comment while the first was still being sent, that new text is wiped without warning and the keyboard closes mid-word.

Keep text that differs from what was submitted, and leave the keyboard open in that case. Extra spaces around the submitted comment should not count as new text. When nothing new was typed, the input should be cleared and the keyboard hidden as today. The confirmation toast should appear either way.

The success path in onNext treats the input as if it were frozen from the moment the comment was sent. It looks up the focused view, hides the keyboard if there is one, shows the comment_sent toast and then calls setText(null) on the input. None of those steps looks at what the input contains. The request is asynchronous, though, so some time passes between tapping send and the reply, and nothing in this class stops the user from typing during it.

A concrete case: the user sends "Great film", selects the text and types "Who wrote the score?" while the request is still running. When the reply arrives, the present code hides the keyboard and sets the field to null, so the question is gone. What I want is for the question to stay in the field with the keyboard open, and for the toast to confirm the first comment as before. On a slow connection that window is long enough to lose a whole sentence.

To tell a sent comment from a new one, the subscriber needs to know what was sent. The class holds the EditText but no record of its text at submission time. The Object passed to onNext is cast to Comment, and I could compare against that, but the server may have normalised the text, and relying on its fields would tie a purely local question to the reply format. The input itself at submission time is the better reference.

The constructor is the natural place to take that reference. CommentSubmitClickListener builds this subscriber inline as the argument to subscribe, handing over the comment input, so the field probably still holds the submitted text at that point. That ordering is worth a quick check in the listener, because a field emptied earlier would make the reference blank. Taking the text in the constructor also leaves its signature alone, so the listener needs no change.

I considered disabling the input until the reply comes back, which would remove the conflict altogether. It is worse for the user, since it blocks typing for the length of a network call, and it needs the field to be enabled again on every ending, including failure. Disabling a focused text field can also affect focus and the keyboard, which is exactly what the hide step depends on. Leaving the field usable and deciding at reply time is simpler and gives a better result.

The comparison should be on trimmed text. Keyboards often add a space after a completed word, so "Great film" can easily become "Great film " without the user meaning anything by it. With an exact comparison that space would count as a draft and the sent comment would stay in the field, which is a step back from today. Trimmed, both sides are "Great film", no draft is found, and the field is cleared and the keyboard hidden just as they are now.

A blank field also has to count as no draft. If the user deletes the sent text and types nothing, the current text is "" and the submitted text is "Great film"; they differ, but there is nothing to protect. So a draft means non-empty and different from the submitted text. The blank case then goes through the same hide and clear steps as at present, which also removes any stray whitespace. The one ambiguity left is someone retyping exactly the same comment, which will be cleared; I accept that, because it cannot be told apart from an untouched field.

If the user extends the sent text, say to "Great film, loved the ending", the whole string stays. I could cut off the part already sent, but that would leave ", loved the ending", and guessing at what the user meant is riskier than leaving their words alone. Two quick submissions also work out: if the second text is already in the field when the first reply arrives, the first subscriber keeps it, and the second one clears it because it matches its own submitted text.

The decision should be made once, at the top of onNext, and used for both the keyboard and the field, so that the two always agree. The toast sits between them and stays unconditional, as does everything after the clearing step, since the first comment really was posted. The existing null check on the focused view has to stay as well. The class comment and the comment on the input field both say that the input is cleared, with no exception, so their wording has to follow.

Tests should pin four states of the field when onNext runs after "Great film" was submitted: unchanged, with a trailing space, emptied, and replaced by other text. The first three should end with an empty field and a request to hide the keyboard when a view has focus. The fourth should keep its text exactly, with no such request. All four should show the toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply after a comment is posted. On success it hides the keyboard, shows a
- * confirmation toast and clears the input. It then refetches the channel's comments through the
- * view model and attaches an observer that rebuilds the list. On failure it shows the error
- * message instead. The channel id arrives as a string and is parsed to an int for each comments
- * request, so a non-numeric id throws NumberFormatException inside onNext.
+ * Handles the server's reply after a comment is posted. On success it shows a confirmation toast.
+ * It also hides the keyboard and clears the input, unless the user has typed something else there
+ * while the comment was being sent, in which case both are left alone. It then refetches the
+ * channel's comments through the view model and attaches an observer that rebuilds the list. On
+ * failure it shows the error message instead. The channel id arrives as a string and is parsed to
+ * an int for each comments request, so a non-numeric id throws NumberFormatException inside onNext.
  */
 package moviedetails;
 
@@ -37,10 +38,17 @@
     public final MovieCommentsHelper owner;
 
     /**
-     * Comment input that is cleared once the comment is sent.
+     * Comment input that is cleared once the comment is sent, unless it holds a new draft by then.
      */
 
     public final EditText comment;
+
+    /**
+     * Trimmed text of the input when this subscriber was created. The input is compared with it
+     * once the reply is in, to tell the sent comment from a new draft.
+     */
+
+    private final String submittedText;
 
     public final String channelId;
 
@@ -51,6 +59,24 @@
         this.comment = editText;
         this.channelId = str;
         this.recyclerView = recyclerView;
+        this.submittedText = inputText();
+    }
+
+    /**
+     * Returns the current text of the comment input without surrounding whitespace.
+     */
+    private String inputText() {
+        return this.comment.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the user has typed something other than the submitted comment since it was
+     * sent. A blank input is not a draft, and neither is the submitted text with extra whitespace
+     * around it.
+     */
+    private boolean hasNewDraft() {
+        String currentText = inputText();
+        return !currentText.isEmpty() && !currentText.equals(this.submittedText);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,17 +86,21 @@
         MovieCommentsHelper owner = this.owner;
         MovieDetailsActivity ownerActivity = owner.activity;
         int i = MovieDetailsActivity.classState;
+        // Decided once, so that the keyboard and the input are always treated alike.
+        boolean keepDraft = hasNewDraft();
         View currentFocus = ownerActivity.getCurrentFocus();
         // getCurrentFocus returns null when no view has focus, and the keyboard is then left as it
-        // is.
-        if (currentFocus != null) {
+        // is. It is also left open when the user is already writing the next comment.
+        if (!keepDraft && currentFocus != null) {
             ((InputMethodManager) ownerActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         MovieDetailsActivity activity = owner.activity;
         ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.comment_sent));
         // Setting null empties the field, so the user can type a new comment without deleting the
-        // sent one first.
-        this.comment.setText(null);
+        // sent one first. A draft begun while the comment was being sent stays as it is.
+        if (!keepDraft) {
+            this.comment.setText(null);
+        }
         ApiServices apiServices = activity.apiServices;
         int parseInt = Integer.parseInt(this.channelId);
         String apiCode = activity.settingsManager.getSettings().apiKey;
